The vote part of the community post composer lets unusable votes through. With the vote switched on, a post can be submitted with no options, a single option, or the same option repeated, and a one-character option passes although the field's hint asks for 2 to 15. A vote should need at least two different options of 2 to 15 characters, with a toast explaining any refusal. Switching the vote on should offer two empty option rows straight away. Cancelling should ask for confirmation when option text has been typed, so it is not lost silently.

The vote check in checkData walks the rows of voteItemLayout and refuses only two things: a blank option and one longer than 15 characters. Everything else passes. The comment above the loop even records that with the switch on and no rows, the loop does nothing and validation succeeds. sendData then reads the same rows, builds voteList and sets switchImg to 0, so a post can carry an enabled vote with nothing to choose from.

Concretely, take the vote switched on with zero rows. Today chlidrenCount is 0, the loop body never runs, checkData returns true, and the request is built with an empty voteList and switchImg at 0 or 1. Under the new rules the size is 0, which is below the minimum of 2, so a toast saying at least 2 options are needed appears and checkData returns false. A vote with one option, say "主胜", goes the same way: accepted now, refused afterwards.

The second gap is length. The hint on the option field promises 2 to 15, the input filter and checkData cover only the 15, and nothing enforces the 2. An option "胜" passes both the blank test and the upper bound today. I treat the hint as the stated rule, because it is what the writer of the post is told, and I make the check agree with it.

The third gap is repetition. Rows "主胜", "客胜", "主胜" all pass now, which offers readers the same choice twice. With the new check, the third row has index 2 while indexOf finds "主胜" at 0, and 0 is less than 2, so it is refused. The first occurrence finds itself at its own index and is never flagged. The comparison is on trimmed text and is exact, so "A队" and "a队" remain different options; folding case would be a guess about what the writer means.

The order of the checks matters for what people already see. A single blank row today produces the toast about empty options. If I test the number of rows first, that case changes its message for no benefit. So the per-row checks run first, in row order, and the count is judged only once every row has passed. The texts for blank and overlong options stay as they are, and the three new refusals get toasts of their own.

Refusing a vote with too few options is only half of a decent experience, because a writer who flips the switch and sees an empty section has no clue that two options are needed. So switching the vote on fills the section up to two rows. I fill up rather than always adding two: rows survive switching off, so someone who has three options, turns the vote off and turns it on again must find those three and nothing extra. Starting from one row, exactly one is added.

For creating those rows I trigger the add button's own click handler through callOnClick. Building rows in a second place would duplicate the layout code and its delete wiring, and pulling the whole construction out into a method would move a lot of working view code for little gain. callOnClick runs the listener without the click sound, which suits a tap the user has not made. The cost is that the toggle depends on that listener being attached, and by the time anyone can tap the switch, addVote has probably finished attaching it.

There is a side effect to handle. The handler gives focus to each row it creates, so after seeding two rows the cursor would sit in the second. I remember how many rows exist beforehand and return focus to the first one added. Calling requestFocus on the row is enough, since a LinearLayout that is not itself focusable passes the request on to its children, and the text field is child 0. When nothing is added, focus is left alone.

I do not stop the writer from deleting a row when only two remain. Blocking the delete icon would be irritating for someone who wants to remove one option and add another, and the check at submit time catches the result anyway. The consequence of seeding is that switching the vote on and leaving the rows empty now blocks submission with the existing empty-option toast. That is the right outcome: the writer either fills the options in or turns the vote off, and with the switch off the rows are still ignored by both checkData and sendData.

The cancel path is the other place where vote input is undervalued. The comment on isEdited says outright that images and vote options do not count, so a writer who has typed only options gets no question and loses them. I make any non-blank option count as an edit. The two seeded rows are empty, so merely flipping the switch does not trigger a pointless confirmation, which is why the test is on the text and not on the number of rows.

I count typed options even while the vote switch is off. The text is still in the rows and comes back when the switch is turned on, so it is still work that closing the screen throws away. Images stay out of it: a draft holding nothing but images keeps closing without a question, since whether that should change is a separate decision. Both comments that describe what counts as an edit need to say the new truth.

Three readers of the rows now exist, namely checkData, sendData and isEdited, and each would otherwise repeat the cast of the row and of child 0. One helper returning the trimmed texts in row order serves all of them and guarantees that what is validated is what is sent. The limits become named constants used by the filter, the hint and the checks. The hint still reads 2-15, because its string is composed from the same values.

Nothing about the request changes shape. voteList is still a list of trimmed strings in row order, and switchImg still starts at -1 and becomes 0 or 1 only when the vote is on. For "主胜" and "客胜" with the second switch off, the result is the same two strings and 0 as before. CommunityAddArticleActivity creates the fragment with its no-argument constructor, and that is untouched. Length is still measured in Java chars, so a single emoji outside the basic plane counts as 2 and passes the minimum; that matches how the upper limit already counts.

A test should pin the boundaries: options of 1, 2 and 15 characters, one and two rows, a repeat that differs only by surrounding spaces, and a single blank row keeping its current message. On the toggle it should cover opening with zero, one and three existing rows, giving two, two and three. For cancelling it should show that two empty rows ask nothing, while one typed option asks, with the switch on or off. Finally, a vote that is switched off with bad options left behind must still submit with an empty list and -1.

@@ -120,6 +120,16 @@
     private TextView voteAddItem;
     private LinearLayout voteLayout;
     private LinearLayout voteItemLayout;
+    /**
+     * A vote needs at least this many options; switching the vote on fills voteItemLayout up to
+     * this number of rows.
+     */
+    private static final int VOTE_MIN_ITEMS = 2;
+    /**
+     * Length limits of one vote option, counted after trimming and quoted in the field's hint.
+     */
+    private static final int VOTE_ITEM_MIN_LENGTH = 2;
+    private static final int VOTE_ITEM_MAX_LENGTH = 15;
 
     KProgressHUD progressHUD;
 
@@ -137,9 +147,9 @@
             @Override
             public void onClick(View view) {
 
-                // Confirmation is asked only when a match, title or body has been entered; images
-                // alone do not count as edits. Both paths delete the uploaded objects before
-                // closing.
+                // Confirmation is asked only when a match, title, body or vote option has been
+                // entered; images alone do not count as edits. Both paths delete the uploaded
+                // objects before closing.
                 if (isEdited()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setView(R.layout.confirm_dialog);
@@ -250,14 +260,24 @@
         voteItemLayout = view.findViewById(R.id.vote_item_layout);
         voteSwitchImg.setImageDrawable(unCheckImg);
         voteCheckSwitchImg.setImageDrawable(unCheckImg);
-        // Only hides or shows the vote section; option rows typed in stay in voteItemLayout, and
-        // checkData and sendData ignore them while this switch shows unCheckImg.
+        // Hides or shows the vote section, and tops it up to the minimum number of rows when it is
+        // shown. Option rows typed in stay in voteItemLayout when it is hidden, and checkData and
+        // sendData ignore them while this switch shows unCheckImg.
         voteSwitchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (voteSwitchImg.getDrawable() == unCheckImg) {
                     voteSwitchImg.setImageDrawable(checkImg);
                     voteLayout.setVisibility(View.VISIBLE);
+                    int existingItems = voteItemLayout.getChildCount();
+                    for (int i = existingItems; i < VOTE_MIN_ITEMS; i++) {
+                        voteAddItem.callOnClick();
+                    }
+                    // The add handler focuses each row it creates, so focus goes back to the
+                    // first new one.
+                    if (existingItems < VOTE_MIN_ITEMS) {
+                        voteItemLayout.getChildAt(existingItems).requestFocus();
+                    }
                 } else {
                     voteSwitchImg.setImageDrawable(unCheckImg);
                     voteLayout.setVisibility(View.GONE);
@@ -282,11 +302,11 @@
                     editText.setBackground(view.getResources().getDrawable(R.color.colorWhite));
                     // Caps typed input at 15 characters, the same limit checkData enforces on the
                     // trimmed text.
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VOTE_ITEM_MAX_LENGTH)});
                     editText.setLayoutParams(editTextLayoutParams);
                     // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so options render at 14sp.
                     editText.setTextSize(2, 14);
-                    editText.setHint("选项(2-15个汉字)");
+                    editText.setHint("选项(" + VOTE_ITEM_MIN_LENGTH + "-" + VOTE_ITEM_MAX_LENGTH + "个汉字)");
                     ImageView imageView = new ImageView(getContext());
                     LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 25), ViewGroup.LayoutParams.MATCH_PARENT);
                     imageView.setPadding(DensityUtil.dip2px(getContext(), 5), 0, 0, 0);
@@ -559,10 +579,16 @@
 
 
     /**
-     * True if any match chip is shown, or the title or body is non-blank after trimming. Images
-     * and vote options do not count, so a draft with only images is closed without asking.
+     * True if any match chip is shown, or the title, the body or any vote option is non-blank
+     * after trimming. Options count even while the vote is switched off. Images and empty option
+     * rows do not count, so a draft with only images is closed without asking.
      */
     private boolean isEdited() {
+        for (String voteItem : getVoteItems()) {
+            if (!StringUtils.isBlank(voteItem)) {
+                return true;
+            }
+        }
         if (addMatchRelatedContainerView.getChildCount() > 0) {
             return true;
         }
@@ -600,28 +626,52 @@
             contentView.setError("贴子内容需在5000个字以内");
             return false;
         }
-        // Vote options are validated only while the vote switch shows checkImg. With the switch on
-        // but no option rows, the loop does nothing and validation passes.
+        // Vote options are validated only while the vote switch shows checkImg. Each row is checked
+        // first, then the number of rows.
         if (voteSwitchImg.getDrawable() == checkImg) {
-            int chlidrenCount = voteItemLayout.getChildCount();
-            for (int i = 0; i < chlidrenCount; i++) {
-                LinearLayout linearLayout = (LinearLayout) voteItemLayout.getChildAt(i);
-                EditText editText = (EditText) linearLayout.getChildAt(0);
-                String content = editText.getText().toString().trim();
+            List<String> voteItems = getVoteItems();
+            for (int i = 0; i < voteItems.size(); i++) {
+                String content = voteItems.get(i);
                 // A blank option stops validation with a toast; the field itself gets no error
                 // marker.
                 if (StringUtils.isBlank(content)) {
                     Toast.makeText(getContext(),"投票选项不能为空",Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                if (content.trim().length() > 15) {
-                    Toast.makeText(getContext(),"投票选项需在15个字以内",Toast.LENGTH_SHORT).show();
+                if (content.length() < VOTE_ITEM_MIN_LENGTH) {
+                    Toast.makeText(getContext(),"投票选项不能少于" + VOTE_ITEM_MIN_LENGTH + "个字",Toast.LENGTH_SHORT).show();
                     return false;
                 }
-            }
-
+                if (content.length() > VOTE_ITEM_MAX_LENGTH) {
+                    Toast.makeText(getContext(),"投票选项需在" + VOTE_ITEM_MAX_LENGTH + "个字以内",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // An earlier row with the same trimmed text makes this one a repeat.
+                if (voteItems.indexOf(content) < i) {
+                    Toast.makeText(getContext(),"投票选项不能重复",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+            if (voteItems.size() < VOTE_MIN_ITEMS) {
+                Toast.makeText(getContext(),"投票至少需要" + VOTE_MIN_ITEMS + "个选项",Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * The trimmed text of every option row in row order, blank rows included, whether or not the
+     * vote is switched on.
+     */
+    private List<String> getVoteItems() {
+        List<String> voteItems = new ArrayList<>();
+        for (int i = 0; i < voteItemLayout.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) voteItemLayout.getChildAt(i);
+            EditText editText = (EditText) linearLayout.getChildAt(0);
+            voteItems.add(editText.getText().toString().trim());
+        }
+        return voteItems;
     }
 
     /**
@@ -641,12 +691,7 @@
         int switchImg = -1;
         List<String> voteList = new ArrayList<>();
         if (voteSwitchImg.getDrawable() == checkImg) {
-            int chlidrenCount = voteItemLayout.getChildCount();
-            for (int i = 0; i < chlidrenCount; i++) {
-                LinearLayout linearLayout = (LinearLayout) voteItemLayout.getChildAt(i);
-                EditText editText = (EditText) linearLayout.getChildAt(0);
-                voteList.add(editText.getText().toString().trim());
-            }
+            voteList.addAll(getVoteItems());
             switchImg = 0;
             if (voteCheckSwitchImg.getDrawable() == checkImg) {
                 switchImg = 1;
